The player models behind the movie and episode screens mix up items when one model plays more than one. Opening a second item without closing the first loses the first one's position and leaves its progress reports running. The second item also begins with the old address, title and error still in the state. An item started by its PIN keeps starting after the screen has closed. Opening another item should leave the previous one exactly as closing does, and begin from a fresh loading state. A reopened item should resume from the position just saved.

The model keeps what it knows about the current item in separate fields: itemId, reporting, opening, pendingPlayback and itemKey, plus whatever _uiState last held. They are set at different moments, and close() clears only some of them. For an item that needs no PIN, that works as long as one model opens one item and closes it once. It stops working as soon as a second item is opened in the same model, because nothing ties these fields to the item they describe.

The clearest case is open(id) with a different id and no close() in between. The present open only compares itemId, overwrites it and launches a new lookup. The previous position is not saved, the previous lookup is not cancelled, and no idle report goes out. When the new item starts, the reporting field is overwritten, so the older reporting job keeps running and close() can no longer cancel it.

Take open("12"), playing at 600000 ms, followed by open("13"). Today nothing is saved for "12", and its reporting job continues under content id "12" while the player and itemKey already belong to "13". After the change, open("13") first goes through close(). That saves 600000 for "12", cancels its job, sends the idle report and stops the player. Only then does the lookup of "13" begin.

The state has a similar leak, and there even a proper close() does not help. close() leaves _uiState as it was, and open never resets it. The second item therefore starts with isLoading false and the first item's url and title. Since close() uses _uiState.value.url != null as its sign that playback started, the stale url also affects what is saved. If "13" turns out not to exist, the state gets the error but keeps the url of "12". As long as there is still a player, closing then writes that player's position under "13".

The third gap is in unlock. It launches start without storing the job, while close() cancels only opening, which has already finished when an item is waiting for its PIN, and reporting, which start sets only at its end. If the screen closes while resumeOf is still running, close() stops the player and clears itemId. The start then carries on: it may seek, it publishes the url, and it launches a reporting job. A second close() returns at once because itemId is null, so that job stays out of reach.

I could patch each field in turn: reset the state in open, store the job in unlock, cancel reporting before overwriting it. That fixes today's cases but keeps the arrangement that caused them, and the next field added would need the same care in three functions. I prefer one private Session object per opened item, holding its id, its job, the pair waiting for the PIN, whether playback started, and the content id used for reports. Dropping the session drops all of that at once.

One job per session is enough. Progress reporting is simply what follows a successful start, so start can call reportProgress directly instead of launching a sibling coroutine. Cancelling session.job then covers the lookup, the start and the reports. After a PIN match the lookup job has already ended, so unlock can store its own job in the same place, and close() needs no special case for it.

Cancellation alone is not quite sufficient. The comment in open already says that the movie filter's read swallows a cancellation, and other repository reads may do the same. With a second item now following directly, a stale coroutine that wakes up late could write "not found" into the new item's state or seek the new item's playback. I therefore check ensureActive after resolve, locked, resumeOf and reportedId, before anything shared is touched. The existing single check guarded only the call to start.

Reopening the same item quickly has an ordering problem too. close() launches the save and returns, so an immediate open can reach resumeOf before that save is complete and read an older position. I keep the latest save job and join it at the top of start, before play is called. Keeping only the latest is enough: a later item counts as started, and so can be saved, only after its own start has waited for the earlier save.

I do not make the next item wait for the idle report as well. That call probably goes over the network, and holding up playback for it would be a poor trade. An idle report for "12" could therefore still arrive after the first report for "13". The two carry different content ids, so this is probably harmless, but how the handoff repository treats that order still has to be checked.

The conditions in close() need a close look. The position should be saved when playback of this very item started, so a started flag on the session replaces the test on the url. The idle report should go out only once reporting has begun, and a non-null contentId expresses that. It also lets close() use the id already obtained instead of calling reportedId again. If play returns false, neither is set, so nothing is saved and no idle report is sent.

Calling close() from open is safe for the first item, because close() returns immediately when there is no session and so does not stop the player. Opening the same id twice still returns early, which matters because PlayerScreens calls viewModel.open(id) and may do so more than once. The signatures of open, unlock and close stay as they are, and itemKey remains a public field. unlock still returns false for a wrong PIN and leaves the item waiting.

What a screen will notice is the reset. Opening an item after another one publishes a default PlaybackUiState, so isLoading is true, the title is empty, and url and error are null until the lookup is done. For a fresh model this equals the initial value, and a StateFlow does not emit an equal value again. A screen that kept showing the old title during the lookup will now show its loading view, which is the honest picture.

Tests should use fake repositories whose reads can be held back. One should open "12", then "13", and expect a save for "12", an idle report for "12", and no further reports under that id. Another should let "13" fail to resolve and expect no save under "13" on close(). A third should unlock, close while resumeOf is held, release it, and expect no url and no progress report. The last should close and reopen "12" with the save held, and expect the seek to go to the newly saved position.

@@ -27,8 +27,9 @@
  * Plays one item through the app's [PlayerManager], from where it stopped, and saves where it stops: the base of
  * the movie and episode players. [open] looks the item up and resolves its address; a saved position inside the
  * first 95% of a known duration is sought to. While it plays, its progress goes to the handoff repository every
- * 15 s (MediaTaskCoroutine, modes 7 and 14); leaving reports it idle. An adult item under the parental lock
- * waits until [unlock] gets the stored PIN.
+ * 15 s (MediaTaskCoroutine, modes 7 and 14); leaving reports it idle. Opening another item leaves the one before
+ * it in the same way, and nothing that belongs to one item reaches the next. An adult item under the parental
+ * lock waits until [unlock] gets the stored PIN.
  */
 abstract class ResumablePlayerModel(
     @JvmField val playerManager: PlayerManager,
@@ -37,9 +38,22 @@
 ) : ViewModel() {
     protected val _uiState = MutableStateFlow(PlaybackUiState())
     @JvmField val uiState: StateFlow<PlaybackUiState> = _uiState
-    private var itemId: String? = null
-    private var reporting: Job? = null
-    private var opening: Job? = null
+
+    /** All that belongs to one opened item, from [open] until [close]. */
+    private class Session(@JvmField val id: String) {
+        /** Looks the item up, starts it and reports its progress; [unlock] puts the job that goes on from there. */
+        @JvmField var job: Job? = null
+        /** The title and address waiting behind the parental lock. */
+        @JvmField var pending: Pair<String, String>? = null
+        /** Whether this item got to play, so that its position is worth saving. */
+        @JvmField var started: Boolean = false
+        /** The id the handoff repository is told of, set once progress is reported. */
+        @JvmField var contentId: String? = null
+    }
+
+    private var session: Session? = null
+    /** The latest save of a position; the next start waits for it before it reads one. */
+    private var saving: Job? = null
     /** The title reported to the handoff repository. */
     @JvmField var itemKey: String = ""
 
@@ -54,58 +68,75 @@
     protected abstract val notFound: String
     /** Whether the item sits behind the parental lock (its category filter's `matches(categoryId, isAdult)`). */
     protected abstract suspend fun locked(id: String): Boolean
-    private var pendingPlayback: Pair<String, String>? = null
-
+
+    /** Plays the item [id] from a fresh state; another item still open is left first, as [close] leaves it. */
     fun open(id: String) {
-        if (itemId == id) return
-        itemId = id
-        opening = ViewModelKt.getViewModelScope(this).launch {
-            val item = resolve(id)
-            if (item == null) {
-                _uiState.update { it.copy(isLoading = false, error = notFound) }
-                return@launch
-            }
-            val url = item.second
-            if (url == null) {
-                _uiState.update { it.copy(isLoading = false, title = item.first, error = "No playable stream.") }
-                return@launch
-            }
-            if (locked(id)) {
-                pendingPlayback = item.first to url
-                _uiState.update { it.copy(isLoading = false, title = item.first, pinRequired = true) }
-                return@launch
-            }
-            // the movie filter's read swallows a cancellation: a screen left meanwhile stops here
-            ensureActive()
-            start(id, item.first, url)
-        }
+        if (session?.id == id) return
+        close()
+        val opened = Session(id)
+        session = opened
+        _uiState.value = PlaybackUiState()
+        opened.job = ViewModelKt.getViewModelScope(this).launch { lookUp(opened) }
+    }
+
+    /** Resolves the item of [session] and starts it, or shows why it can't play or that it waits for the PIN. */
+    private suspend fun lookUp(session: Session) {
+        val item = resolve(session.id)
+        // a read may swallow a cancellation: an item left meanwhile stops here, before it touches the state
+        kotlin.coroutines.coroutineContext.ensureActive()
+        if (item == null) {
+            _uiState.update { it.copy(isLoading = false, error = notFound) }
+            return
+        }
+        val url = item.second
+        if (url == null) {
+            _uiState.update { it.copy(isLoading = false, title = item.first, error = "No playable stream.") }
+            return
+        }
+        val behindLock = locked(session.id)
+        // the movie filter's read does swallow one
+        kotlin.coroutines.coroutineContext.ensureActive()
+        if (behindLock) {
+            session.pending = item.first to url
+            _uiState.update { it.copy(isLoading = false, title = item.first, pinRequired = true) }
+            return
+        }
+        start(session, item.first, url)
     }
 
     /** The PIN for the item waiting behind the parental lock: a match plays it; false leaves it waiting. */
     fun unlock(enteredPin: String): Boolean {
-        val id = itemId ?: return false
-        val item = pendingPlayback ?: return false
+        val waiting = session ?: return false
+        val item = waiting.pending ?: return false
         // An error while reading the stored PIN counts as a mismatch.
         if (!runCatching { enteredPin == prefs.parentalPin }.getOrDefault(false)) return false
-        pendingPlayback = null
+        waiting.pending = null
         _uiState.update { it.copy(isLoading = true, pinRequired = false) }
-        ViewModelKt.getViewModelScope(this).launch { start(id, item.first, item.second) }
+        waiting.job = ViewModelKt.getViewModelScope(this).launch { start(waiting, item.first, item.second) }
         return true
     }
 
-    private suspend fun start(id: String, title: String, url: String) {
+    /** Plays the item of [session] from its saved position, then reports its progress until the job is cancelled. */
+    private suspend fun start(session: Session, title: String, url: String) {
+        // an item reopened right after it was left resumes from the position saved then
+        saving?.join()
         if (!playerManager.play(url, false, false)) {
             _uiState.update { it.copy(isLoading = false, title = title, error = "This stream could not be played.") }
             return
         }
-        val info = resumeOf(id)
+        val info = resumeOf(session.id)
+        // the player may belong to another item by now
+        kotlin.coroutines.coroutineContext.ensureActive()
         if (info != null && info.durationMs > 0L && info.positionMs > 0L && info.positionMs < info.durationMs * 0.95) {
             playerManager.getOrCreatePlayer().seekTo(info.positionMs)
         }
         _uiState.update { it.copy(isLoading = false, title = title, url = url) }
+        session.started = true
         itemKey = title
-        val contentId = reportedId(id)
-        reporting = ViewModelKt.getViewModelScope(this).launch { reportProgress(contentId) }
+        val contentId = reportedId(session.id)
+        kotlin.coroutines.coroutineContext.ensureActive()
+        session.contentId = contentId
+        reportProgress(contentId)
     }
 
     /** Reports progress every 15 seconds while playing; negative readings are reported as 0. */
@@ -122,26 +153,26 @@
 
     /** Saves where playback stands (when it started and its length is known) and stops the player. */
     fun close() {
-        val id = itemId ?: return
+        val left = session ?: return
+        session = null
         val player = playerManager.player
-        if (_uiState.value.url != null && player != null) {
+        if (left.started && player != null) {
             val position = player.currentPosition
             val duration = player.duration
-            ViewModelKt.getViewModelScope(this).launch(NonCancellable) { saveResumeOf(id, position, duration) }
-        }
-        // an item still being looked up when the screen leaves doesn't start after it
-        opening?.cancel()
-        reporting?.cancel()
-        if (reporting != null) {
+            saving = ViewModelKt.getViewModelScope(this).launch(NonCancellable) {
+                saveResumeOf(left.id, position, duration)
+            }
+        }
+        // an item still being looked up, or starting after its PIN, doesn't start once it is left
+        left.job?.cancel()
+        val contentId = left.contentId
+        if (contentId != null) {
             val title = itemKey
             ViewModelKt.getViewModelScope(this).launch(NonCancellable) {
-                handoffRepository.reportPlayback(contentType, reportedId(id), title, null, 0L, 0L, HandoffStatus.IDLE)
+                handoffRepository.reportPlayback(contentType, contentId, title, null, 0L, 0L, HandoffStatus.IDLE)
             }
         }
-        reporting = null
-        pendingPlayback = null
         playerManager.stop()
-        itemId = null
     }
 }
 
